Every test here shares one map screen, and some tests leave it changed. The wrong-marker test ends with Hanoi loaded. The saved-view test leaves a file of zeros as Haiphong's saved view, and leaves the zoom raised. JUnit does not promise a method order, so the Haiphong checks (names, polygons, the street under the cursor) pass or fail depending on which test ran before them.

Each test should start from Haiphong being loaded. The saved view should be written back after the test. A new case should show that reopening Haiphong after Hanoi gives Haiphong's own data.

The file's opening comment says outright that Phone starts the MIDlet only once per JVM, so every test shares one map screen and whatever state earlier tests leave behind. Two tests leave a lot behind. aMapWithAWrongMarkerStaysUnloaded ends by opening "hanoi.map" and waiting until the current screen's map has a non-zero state. After it, the shared screen shows Hanoi. aSavedViewIsWhereTheNextStartOpens presses '1' once, '6' three times and DOWN five times. It then overwrites "haiphong.map.config" with 31 zero bytes and never puts a real view back.

JUnit 4 does not run test methods in source order, so nothing guarantees that theStartLoadsAndDrawsHaiphong runs before the Hanoi test. Take the case where the wrong-marker test happens to run first. Today the current map's name is "hanoi.map" when theStart runs, and assertEquals("haiphong.map", map.mapData.mapName) fails. The names[4] check for "Lạch Tray" and the polygon count of 3 would probably fail as well. The keys test has the same exposure. Phone.streetPoint looks for "Điện Biên Phủ", a Haiphong street, and on a Hanoi screen the hover label check has nothing sound to stand on. The outcome depends on order rather than on the code under test.

I want each test to start from a known state: Haiphong loaded and finished on the current screen. The natural place is a JUnit @Before method. JUnit is already the library in use, so this needs only one more import, org.junit.Before. The method calls Phone.start(), so the MIDlet is up whichever test runs first. It then reopens Haiphong only when the current map is not already Haiphong and loaded. Skipping the reopen in the common case keeps the tests that never leave Haiphong from paying for a reload before each one.

The check is a small static helper, showsMap(name). It reads Phone.menu().map and requires three things: state is non-zero, mapData is not null, and mapData.mapName equals the given name. The name matters as much as the state. Right after openMap("haiphong.map") is called on a screen that still shows Hanoi, a check on state alone could pass on the old Hanoi load. The null test on mapData only guards the read of the name while a load may be partway through. The reopening helper, openHaiphong, calls openMap("haiphong.map") on Phone.menu().map. It then waits through Phone.waitFor with a Phone.Condition, the same way the wrong-marker test already waits for Hanoi.

There is a choice about which screen the tests look at. The wrong-marker test's own comment says its wait reads the current screen through Phone.menu rather than the local map. That suggests the screen returned by Phone.start() and the current one can differ after openMap. The @Before restores Haiphong on Phone.menu(), so the tests should read their map from Phone.menu().map as well. Otherwise a test could probably still hold a stale screen. Once the @Before has run, Phone.start() has already been called, so Phone.menu() is safe to use at the top of every test.

I change the first line of theStart, the keys test, the saved-view test and the wrong-marker test. I also change the geometry line of the GZIP test, so that its PlaceStore instances are built on the Haiphong geometry the test expects. That matters less, since that test only asks its place stores for placeCount > 0 for both place files. The accent test never touches the screen and stays as it is.

The saved-view test needs its own repair, because its damage is to a file and not only to the screen. After it writes 31 zeros, every later `new HanoiMenu()` opens at zoom 1 with the cursor at the horizontal centre. That is exactly what the test asserts, and it is also what it leaves for everything after it. I wrap the part from the zero write onward in try/finally. The two assertions move into the try. The finally presses '3' to undo the '1' press, since the keys test shows '3' lowers the zoom by one. It then calls map.saveConfig() so a real view replaces the zeros.

Putting this in a finally means a failing assertion still leaves a readable config behind. The offset moved by the three '6' presses and the cursor moved down by five rows stay on the shared screen. That should be harmless, because the keys test reads zoom and offsetX before pressing and only compares relative changes. One caveat needs checking: Phone.press should act on the shared screen and not on the HanoiMenu built inside the test. Nothing in the test suggests that constructing HanoiMenu makes it the displayed screen, but it is probably worth confirming.

I also sharpen two cases, without loosening any check. The keys test now first asserts that the map name is "haiphong.map", with a comment saying the street it uses belongs to Haiphong. If the @Before ever fails to restore the map, the test then fails on a clear name mismatch instead of an obscure hover label. In the wrong-marker test, the wait for Hanoi only proves that state became non-zero. I add an assertion that the current map's name is then "hanoi.map", so the test shows that the right file loaded and not just that something did.

A new test covers the gap the restoration itself opens. It loads Hanoi on the shared screen, waits until showsMap("hanoi.map") holds, calls openHaiphong, and checks Haiphong's own values on the current map: names[4] is "Lạch Tray", the polygon count is 3, and placeCount is at least 3. The point is that the second load of Haiphong must not keep Hanoi's grid names, polygons or places. Waiting on the Hanoi name rather than on state alone matters here. Otherwise the condition could be met by the Haiphong load that was already in place before openMap was called.

Some edge cases. If the very first test to run is the accent test, the @Before still starts the MIDlet; that adds a little time but changes no result. If Haiphong is already loaded, openHaiphong returns at once. If a bad-marker file leaves state at 0, as the wrong-marker test expects, showsMap is false. The next @Before then reopens Haiphong, which is what we want.

The opening comment becomes false once this is in place, so I rewrite its last sentence. The tests still share one screen, but before each one Haiphong is opened on it again if an earlier test left another map there, and the test that overwrites the saved view writes one back. No production code changes. The config file format stays as it is: saveConfig writes whatever it writes today. The test only stops leaving zeros in place of a saved view.

@@ -2,7 +2,8 @@
  * Drives the running map screen through Phone to check a Haiphong start: its names, polygons and
  * painted colours, panning and zooming by keys, saved views, rejected map files, GZIP and plain
  * loading, and accent stripping. Phone starts the MIDlet only once per JVM, so every test shares
- * one map screen and whatever state earlier tests leave behind.
+ * one map screen; before each test Haiphong is opened on it again if an earlier test left another
+ * map there, and the test that overwrites the saved view writes one back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,13 +12,42 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapTest {
 
+    /**
+     * The shared screen outlives every test, so before each one Haiphong is opened again if an
+     * earlier test left another map on it, and the test waits until that load is done.
+     */
+    @Before
+    public void haiphongIsOpen() throws Exception {
+        Phone.start();
+        openHaiphong();
+    }
+
+    /** Opens Haiphong on the current screen unless it is already loaded there, and waits for it. */
+    private static void openHaiphong() throws Exception {
+        if (showsMap("haiphong.map"))
+            return;
+        Phone.menu().map.openMap("haiphong.map");
+        Phone.waitFor("haiphong.map", new Phone.Condition() {
+            public boolean holds() {
+                return showsMap("haiphong.map");
+            }
+        });
+    }
+
+    /** Whether the current screen has finished loading the map of that name. */
+    private static boolean showsMap(String name) {
+        MapCanvas map = Phone.menu().map;
+        return map.state != 0 && map.mapData != null && name.equals(map.mapData.mapName);
+    }
+
     @Test
     public void theStartLoadsAndDrawsHaiphong() throws Exception {
-        MapCanvas map = Phone.start().map;
+        MapCanvas map = Phone.menu().map;
         assertEquals("haiphong.map", map.mapData.mapName);
         assertEquals("Lạch Tray", map.mapData.grid.names[4]);
         assertEquals(3, map.mapData.triangulator.polygonCount);
@@ -37,7 +67,9 @@
 
     @Test
     public void keysPanZoomAndNameTheStreetUnderTheCursor() throws Exception {
-        MapCanvas map = Phone.start().map;
+        MapCanvas map = Phone.menu().map;
+        // The street below belongs to Haiphong, so the screen must show that map to begin with.
+        assertEquals("haiphong.map", map.mapData.mapName);
         int zoom = Phone.intField(map, "zoom");
         Phone.press('1');
         assertEquals(zoom + 1, Phone.intField(map, "zoom"));
@@ -55,7 +87,7 @@
 
     @Test
     public void aSavedViewIsWhereTheNextStartOpens() throws Exception {
-        MapCanvas map = Phone.start().map;
+        MapCanvas map = Phone.menu().map;
         Phone.press('1');
         Phone.press('6', 3);
         Phone.press(Phone.DOWN, 5);
@@ -70,14 +102,21 @@
         // A 31-byte file of zeros replaces the saved view, and the next screen must then open at
         // zoom 1 with the cursor at the horizontal centre.
         StringUtil.writeFile(new byte[31], "haiphong.map.config");
-        next = new HanoiMenu().map;
-        assertEquals(1, Phone.intField(next, "zoom"));
-        assertEquals(next.width / 2, Phone.intField(next, "cursorX"));
+        try {
+            next = new HanoiMenu().map;
+            assertEquals(1, Phone.intField(next, "zoom"));
+            assertEquals(next.width / 2, Phone.intField(next, "cursorX"));
+        } finally {
+            // The zeros would otherwise be the view every later screen opens at, so the shared
+            // screen is zoomed back out and its view is written over them.
+            Phone.press('3');
+            map.saveConfig();
+        }
     }
 
     @Test
     public void aMapWithAWrongMarkerStaysUnloaded() throws Exception {
-        MapCanvas map = Phone.start().map;
+        MapCanvas map = Phone.menu().map;
         String[] bad = {"bad8405.map", "bad1234.map"};
         for (int i = 0; i < bad.length; i++) {
             map.openMap(bad[i]);
@@ -94,11 +133,31 @@
                 return Phone.menu().map.state != 0;
             }
         });
+        // A non-zero state only says that some load ended; the map loaded must be Hanoi.
+        assertEquals("hanoi.map", Phone.menu().map.mapData.mapName);
+    }
+
+    @Test
+    public void haiphongReopenedAfterHanoiHasItsOwnData() throws Exception {
+        // Hanoi is loaded over the shared screen first, so every Haiphong value read after the
+        // reopening must come from the new load, and none may be left over from Hanoi.
+        Phone.menu().map.openMap("hanoi.map");
+        Phone.waitFor("hanoi.map", new Phone.Condition() {
+            public boolean holds() {
+                return showsMap("hanoi.map");
+            }
+        });
+        openHaiphong();
+        MapCanvas map = Phone.menu().map;
+        assertEquals("haiphong.map", map.mapData.mapName);
+        assertEquals("Lạch Tray", map.mapData.grid.names[4]);
+        assertEquals(3, map.mapData.triangulator.polygonCount);
+        assertTrue("district names", map.mapData.layer.placeCount >= 3);
     }
 
     @Test
     public void gzipAndPlainFilesBothLoad() throws Exception {
-        MapGeometry geometry = Phone.start().map.mapData;
+        MapGeometry geometry = Phone.menu().map.mapData;
         String[] files = {"hanoi.map.pl", "haiphong.map.pl"};
         for (int i = 0; i < files.length; i++) {
             PlaceStore store = new PlaceStore(geometry, files[i]);
